A pedometer event that carries logged history spreads each entry across several parallel arrays (timestamps, total, walk and run steps, distance, calorie and speed diffs). Today a caller who wants one entry has to fetch each whole array and index it by hand. That call fails with a NullPointerException whenever one of those arrays was not delivered. We want a way to read a single logged entry's value by position for each of these series. A missing series should read as 0, as the scalar readings already do. A position outside a delivered series should still be reported as an error.

The event is a thin view over a Bundle held in mContext. Every getter is one keyed lookup. The scalar getters (getCalorieDiff, getRunStepCountDiff, getTimestamp and the rest) use getFloat, getLong or getInt, which give 0 when the key is absent. The list getters use getDoubleArray, getLongArray or getIntArray, which give null when the key is absent. The logged history is stored as parallel arrays: timestamp_diffs, step_diffs, walk_diffs, run_diffs, distance_diffs, calorie_diffs and speed_diffs. The count of entries sits separately under diff_count.

Anyone iterating the history therefore writes something like getTotalStepCountDiffList()[i] and getWalkStepCountDiffList()[i] side by side. Each of those calls fetches the whole array on every access. More importantly, if the sensor did not fill one of the series, the list getter returns null and the index throws a NullPointerException. That treats a missing reading very differently from how the scalar getters treat it. The gap is an accessor for "the value of series X at entry i".

I want one positional getter per logged series. For the scalar diffs, the natural name is an overload of the existing getter taking an index: getCalorieDiff(int), getDistanceDiff(int), getRunStepCountDiff(int), getTotalStepCountDiff(int) and getWalkStepCountDiff(int). The class has no scalar getSpeedDiff today, so getSpeedDiff(int) is new but sits next to getSpeedDiffList in the same pattern. For timestamps, getTimestamp(int) reads timestamp_diffs and mirrors getTimestampList. The no-argument versions keep their meaning and signatures, so existing callers are untouched. Java resolves a call by its argument list, so there is no ambiguity between getCalorieDiff() and getCalorieDiff(int).

The return types follow the stored arrays rather than the scalars. The distance, calorie and speed arrays are double[], so the indexed getters return double. The step and timestamp arrays are long[], so those return long. Narrowing to float just to match getCalorieDiff() would silently throw away precision the Bundle actually carries. Overloads that differ in return type are legal, because only the parameter list has to differ.

To keep the seven getters one line each, I add two private helpers at the bottom of the class. One fetches a long array by key and returns the element at the index; the other does the same for a double array. When the array is null, each returns 0. That matches what getLong and getFloat already do for a missing key, so a partially filled event reads the same way whether the caller uses the scalar or the positional form. Each call is still a single keyed lookup into mContext with no caching, so the class header's description stays true. The constructor's promise that getters see later changes to the Bundle also still holds.

One alternative is to bound the index by getLoggingCount, that is by diff_count. I reject it. Nothing in the class guarantees that diff_count agrees with the array lengths, and a mismatch would then turn into reads past the end or hidden entries. The array itself is the only trustworthy bound. So an index at or past its length, or a negative one, throws ArrayIndexOutOfBoundsException from the plain array access. That is the error the hand-written indexing throws today, and I would rather surface a caller's wrong index than mask it as 0. Only an entirely absent series maps to 0.

Here are two concrete cases. Take a Bundle with step_diffs = {12, 30, 7} and no walk_diffs. Today getTotalStepCountDiffList()[1] gives 30, and getWalkStepCountDiffList()[0] throws NullPointerException. With the change, getTotalStepCountDiff(1) gives 30 and getWalkStepCountDiff(0) gives 0. getTotalStepCountDiff(3) throws ArrayIndexOutOfBoundsException, as indexing the array directly would. Now take distance_diffs = {1.25, 0.5}: getDistanceDiff(0) returns 1.25 as a double, while getDistanceDiff() still returns getFloat("distance_diff"), which is 0 if that key is absent.

Other places need little. The comment on getLoggingCount says the array getters return null for a missing key. That remains true of the list getters, and the new getters are not array getters, so the comment stays accurate. I give each new method a short doc comment naming the key it reads and stating the 0-for-missing rule, since the plural key names are not obvious from the method names. The event type, frequency, scale factor and step status are not per-entry diff series with scalar counterparts, so they get no positional form.

A test should build a Bundle by hand and pin down several cases. Each positional getter should return the element at a valid index from the right key, for example that getRunStepCountDiff reads run_diffs and not run. Each should return 0 when its array key is absent, and should throw ArrayIndexOutOfBoundsException for a negative index and for one equal to the length. The double-typed getters should return the stored double unchanged. The test should also confirm that the no-argument getters still return their existing scalar values for the same Bundle.

@@ -31,6 +31,14 @@
         return mContext.getDoubleArray("calorie_diffs");
     }
 
+    /**
+     * Returns the logged calorie diff at index, read from calorie_diffs; 0 when that array is
+     * absent.
+     */
+    public double getCalorieDiff(int index) {
+        return doubleAt("calorie_diffs", index);
+    }
+
     public float getDistance() {
         return mContext.getFloat("distance");
     }
@@ -41,6 +49,14 @@
 
     public double[] getDistanceDiffList() {
         return mContext.getDoubleArray("distance_diffs");
+    }
+
+    /**
+     * Returns the logged distance diff at index, read from distance_diffs; 0 when that array is
+     * absent.
+     */
+    public double getDistanceDiff(int index) {
+        return doubleAt("distance_diffs", index);
     }
 
     public SemPedometerSensorParam.EventType getEventType() {
@@ -73,6 +89,13 @@
         return mContext.getLongArray("run_diffs");
     }
 
+    /**
+     * Returns the logged run step diff at index, read from run_diffs; 0 when that array is absent.
+     */
+    public long getRunStepCountDiff(int index) {
+        return longAt("run_diffs", index);
+    }
+
     public int[] getScaleFactorList(){
         return mContext.getIntArray("scale_factor");
     }
@@ -85,6 +108,13 @@
         return mContext.getDoubleArray("speed_diffs");
     }
 
+    /**
+     * Returns the logged speed diff at index, read from speed_diffs; 0 when that array is absent.
+     */
+    public double getSpeedDiff(int index) {
+        return doubleAt("speed_diffs", index);
+    }
+
     public int getStepStatus() {
         return mContext.getInt("state");
     }
@@ -95,6 +125,14 @@
 
     public long[] getTimestampList() {
         return mContext.getLongArray("timestamp_diffs");
+    }
+
+    /**
+     * Returns the timestamp of the logged entry at index, read from timestamp_diffs; 0 when that
+     * array is absent.
+     */
+    public long getTimestamp(int index) {
+        return longAt("timestamp_diffs", index);
     }
 
     public long getTotalStepCount() {
@@ -120,4 +158,38 @@
     public long[] getWalkStepCountDiffList() {
         return mContext.getLongArray("walk_diffs");
     }
+
+    /**
+     * Returns the logged total step diff at index, read from step_diffs; 0 when that array is
+     * absent.
+     */
+    public long getTotalStepCountDiff(int index) {
+        return longAt("step_diffs", index);
+    }
+
+    /**
+     * Returns the logged walk step diff at index, read from walk_diffs; 0 when that array is
+     * absent.
+     */
+    public long getWalkStepCountDiff(int index) {
+        return longAt("walk_diffs", index);
+    }
+
+    /**
+     * Reads one element of a logged long series; a missing array gives 0, an index outside it
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    private long longAt(String key, int index) {
+        long[] values = mContext.getLongArray(key);
+        return values == null ? 0 : values[index];
+    }
+
+    /**
+     * Reads one element of a logged double series; a missing array gives 0, an index outside it
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    private double doubleAt(String key, int index) {
+        double[] values = mContext.getDoubleArray(key);
+        return values == null ? 0 : values[index];
+    }
 }
